The slideshow screen never moves on its own. Someone who opens an event's pictures has to scroll or tap the thumbnail strip to see each image, so the "slideshow" is really a manual gallery. While the screen is in front and there is more than one image, it should step to the next picture after a few seconds. After the last picture it should start again from the first. Choosing an image by hand should restart the wait, so the picture just chosen stays on screen. The stepping should stop whenever the screen is in the background.

Today onCreate builds eventImageBitmapStore and attaches an ImageAdapter to the Gallery. It registers the activity as the Gallery's selection listener. onItemSelected then highlights the chosen thumbnail and hands the matching Bitmap to mSwitcher, which fades it in using the fade_in and fade_out animations set up earlier. Nothing ever changes the selection except the user. The fade animations are only seen when someone scrolls the strip, and an event with many pictures needs one gesture per picture.

The natural way to advance is to change the Gallery's selection, not to drive mSwitcher directly. onItemSelected already does three things: it clears the other thumbnails' backgrounds, highlights the current one, and shows the large image. If a timer changed the selection, the Gallery would probably run that same path, so the strip and the large view stay in step. Pushing a drawable straight into mSwitcher would leave the highlighted thumbnail behind the image shown and would repeat the lookup into eventImageBitmapStore in a second place. So the timer calls setSelection(next, true) on the Gallery, and the flag asks for the scroll to be animated.

For that, the Gallery has to outlive onCreate. Today it is a local named gallery. I turn it into a field, mGallery, set up in the same place with the same adapter and listener. The timer is an android.os.Handler created as a field. The activity is built on the main thread, so the handler posts to the main looper and can touch views safely. I add one import for Handler. A single Runnable, advanceSlide, moves the selection one step forward and schedules the next step. The next position is (getSelectedItemPosition() + 1) % getCount(), which wraps from the last image to the first.

Scheduling goes through one helper, scheduleNextSlide. It first removes any pending advanceSlide and then posts a new one after SLIDE_INTERVAL_MILLIS, which I set to 4000. Because it always removes first, at most one step is ever pending. This matters because three places call the helper. The Runnable calls it after moving, onItemSelected calls it after showing an image, and onResume calls it when the screen comes to the front. When the timer moves the selection, both calls probably happen, but the second one simply replaces the first. When the user picks a thumbnail, the call from onItemSelected restarts the four-second wait. A hand-picked image therefore gets its full time before the show moves on.

The helper posts only when a slideShowRunning flag is true, mGallery exists, and the Gallery holds more than one item. With zero images, which happens when the service fails or returns nothing and only the no-images prompt shows, there is nothing to cycle. With exactly one image, stepping would reselect the same picture every four seconds for no benefit. The Runnable repeats the count check before it moves anything, in case the count changes while a step is pending.

The lifecycle controls the flag. onResume sets it and schedules. onPause clears it and removes the pending Runnable, so nothing fires while the activity is hidden or after it is left. Without the flag, a selection event arriving while paused could start the timer again. onResume runs after onCreate, so by the first onResume mGallery is already set and has its adapter. The Gallery normally selects position 0 when it first lays out, which probably calls onItemSelected and schedules as well. The remove-first rule keeps that harmless.

I considered starting the timer at the end of onCreate. That would run the show even when the activity is not in front and would need a separate stop anyway, so the onResume and onPause pair is the right home. I also considered pausing the show for good once the user touches the strip. Restarting the wait on each selection is simpler and still gives the user control, and it needs no extra touch handling.

Two examples. Take an event with three decoded images, with position 2 selected. Today nothing happens until the user scrolls. With the change, four seconds later the next position is (2 + 1) % 3 = 0. The strip scrolls back to the first thumbnail, onItemSelected highlights it, and mSwitcher fades in eventImageBitmapStore[0]. Next, take an event with a single image. Today it is shown and stays. With the change, getCount() is 1, scheduleNextSlide posts nothing, and the screen behaves exactly as before.

Nothing callers rely on changes. The activity is still started through an Intent with the same extras. Its class name is unchanged, which the test in EventsTest compares. The adapter, makeView, the date formatting and the selection highlighting keep their current behaviour. onItemSelected still sets the same backgrounds and drawable, and it only gains the call that restarts the wait. The header comment describes how a strip selection reaches the large view, so I extend it to mention the automatic stepping and its restart rule.

A test should pin down several things. After resume with three images and a fake clock, the selection moves from 0 to 1 to 2 and back to 0. A manual selection postpones the next step by the full interval. Nothing is posted after pause. No step is ever scheduled for zero or one image.

@@ -6,7 +6,9 @@
  * and picking a strip item makes onItemSelected show the same Bitmap, faded in, in the large
  * ImageSwitcher whose views come from makeView. Both the adapter and the selection handler index
  * eventImageBitmapStore by gallery position, so that array must be built before the adapter is
- * attached.
+ * attached. While the screen is in front and more than one image exists, the strip also steps to
+ * the next image by itself every few seconds, wrapping from the last to the first; any selection,
+ * by hand or by the timer, restarts that wait, and the stepping stops in onPause.
  */
 package com.belvetec.tourindia;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +62,31 @@
 	 */
 	public Bitmap[] eventImageBitmapStore;
 	private ImageSwitcher mSwitcher;
+	private Gallery mGallery;
+	/**
+	 * Delay before the slideshow moves to the next image; it is counted again from every
+	 * selection, so a hand-picked image also stays up for the full interval.
+	 */
+	private static final long SLIDE_INTERVAL_MILLIS = 4000;
+	private final Handler slideShowHandler = new Handler();
+	/**
+	 * True between onResume and onPause; outside that window no step is scheduled.
+	 */
+	private boolean slideShowRunning = false;
+	/**
+	 * Moves the Gallery one item forward, wrapping from the last image to the first, and
+	 * schedules the next step.
+	 */
+	private final Runnable advanceSlide = new Runnable() {
+		public void run() {
+			if(mGallery == null || mGallery.getCount() < 2) {
+				return;
+			}
+			int nextPosition = (mGallery.getSelectedItemPosition() + 1) % mGallery.getCount();
+			mGallery.setSelection(nextPosition, true);
+			scheduleNextSlide();
+		}
+	};
 	private Bitmap headerLogoBitmapStore;
 	public TextView pageTitleDisplay;
 	/**
@@ -677,11 +705,11 @@
 			 eventImageIdList01[eventImageListLoop] = eventImageIdList.get(eventImageListLoop);
 		 }
 
-		 Gallery gallery = (Gallery) findViewById(R.id.gallery);
+		 mGallery = (Gallery) findViewById(R.id.gallery);
 		 // The adapter and the selection listener both read eventImageBitmapStore by position, so
-		 // each selection shows the Bitmap drawn at that gallery slot.
-		 gallery.setAdapter(new ImageAdapter(this));
-		 gallery.setOnItemSelectedListener(this);
+		 // each selection, manual or automatic, shows the Bitmap drawn at that gallery slot.
+		 mGallery.setAdapter(new ImageAdapter(this));
+		 mGallery.setOnItemSelectedListener(this);
 		 pageTitleDisplay.setText("Event Images");
 		 try {
 		 // If decoding throws, headerLogoBitmapStore stays null, and setImageBitmap(null) below
@@ -768,6 +796,31 @@
                 FrameLayout.LayoutParams.FILL_PARENT));
         return eventImageDisplay;
     }
+
+	/**
+	 * Drops any pending step and, while the screen is in front and there is more than one image,
+	 * posts the next one; removing first keeps at most one step pending.
+	 */
+	private void scheduleNextSlide() {
+		slideShowHandler.removeCallbacks(advanceSlide);
+		if(slideShowRunning && mGallery != null && mGallery.getCount() > 1) {
+			slideShowHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		slideShowRunning = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		slideShowRunning = false;
+		slideShowHandler.removeCallbacks(advanceSlide);
+		super.onPause();
+	}
 
 	@Override
 	public void onNothingSelected(AdapterView parent) {
@@ -801,6 +854,9 @@
 				// large view shows that item's Bitmap.
 				Drawable drawable = new BitmapDrawable(eventImageBitmapStore[position]);
 		        mSwitcher.setImageDrawable(drawable);
+		        // Any selection restarts the wait, so the image just shown stays up for the full
+		        // interval before the slideshow moves on.
+		        scheduleNextSlide();
 		
 	}
 
